When the server rejects a request that submits a verification code (changing the pay password, registering, or either forgotten-password reset), the caller always gets the error code "-1", so a screen cannot tell one rejection from another except by its message text. Sending the verification code already reports the server's own code. Let whoever creates the account API object ask for the server's code in those four requests too, with "-1" still given when the server supplies none. Objects created as today must behave exactly as before, and all other account requests keep their present codes.

Apart from login, the account requests split their replies with checkResponse: an accepted reply goes to onSuccess, a rejected one to onError. In the four requests that submit a verification code, the rejected branch calls onError with the literal "-1" and the reply's sub-message. Whatever code the server attached to the rejection is dropped at that point, and the callback has no other route to it.

The request that sends the verification code does it differently. Its rejected branch passes result.getErrorCode() straight to the callback, and the comment there says it is the only method that does so. That leaves one flow with two conventions: asking for a code gives a usable error code, while submitting that code gives "-1" for every refusal. A screen that wants to clear the code field for one kind of refusal and leave it alone for another would have to compare message text, which is fragile because wording can change.

The simplest idea is to replace "-1" with result.getErrorCode() in those branches. I don't want that as the default. "-1" is what callers receive today, and some of them may compare against it. UserApiImpl creates this object with new AccountApiImpl() and no arguments, so everything that goes through it would see different codes without having asked. The new behaviour therefore has to be chosen when the object is created.

A constructor argument fits that better than a setter. The listeners run later, when the reply arrives, so a mutable setting could change between building a request and handling its answer. With a final field, every request from one object follows one rule for its whole life. I keep an explicit constructor without arguments that delegates with false, because declaring only the boolean one would take away the implicit constructor and break the existing creation call.

Another route is an extra parameter on each of the four methods. They implement an interface, so that would mean changing the interface and every call for what is really a single decision about how an object reports refusals. Keeping the choice on the object leaves the method signatures alone.

I limit the option to the requests that carry a verification code, because that is where the inconsistency shows: they are the second half of the flow whose first half already forwards the code. The field is called forwardVerifyErrorCode so that the name states this scope. Someone who passes true and then sees "-1" from a different account request should find the reason in the constructor's documentation.

The decision itself belongs in one small private method, verifyRejectCode, which takes the server's code and returns what should be reported. Writing the condition out in four anonymous listeners would invite them to drift apart. The method takes a plain string instead of a response object, so it depends on no common response type, and each listener reads the code from its own reply. The verification-code sender calls getErrorCode() on its response; the four other response classes probably inherit it from the same base, since checkResponse and getSubMsg() are used on all of them alike, but compiling will confirm that.

The main edge case is a rejection for which the server gives no code. Forwarding null or an empty string would be worse than today, because a caller comparing codes would have nothing to compare with. So verifyRejectCode falls back to "-1" whenever TextUtils.isEmpty is true for the server's code, even with the option on. A caller that opts in can then rely on a non-empty code in every rejection that comes through these branches. The sending request keeps forwarding exactly what it gets, since changing it would alter present results.

Take a registration rejected with the code "1003" and the sub-message "wrong code". Under the present lines the callback gets onError("-1", "wrong code"). Afterwards, an object made with new AccountApiImpl() still gives onError("-1", "wrong code"), because the flag is false and the helper returns the default before it considers the server's value. An object made with new AccountApiImpl(true) gives onError("1003", "wrong code"). The message is the same in every case; only the first argument can differ.

Now take a forgotten-password reset rejected with an empty code and the sub-message "try later". The present lines report "-1" with "try later", and so do both kinds of object afterwards: one because the option is off, the other because there is nothing to forward. Accepted replies are untouched either way. The pay password change still reports 1, registration still hands over getAddressbyphone(), and the resets still deliver an empty string.

Two comments stop being true and have to move with the code. The class description says rejections mostly carry "-1", which needs a word about objects that forward the server's code. The remark in the sending request claims to mark the only method that forwards a code; it should say that this method always does so, while the four submitting requests do it on demand. Nothing in what is sent to the server changes, because the choice only matters once a reply has been rejected.

A test should drive each of the four listeners with a rejected reply and pin three outcomes: "-1" from an object created without arguments, the server's code from one created with true, and "-1" from that second object when the code is null or empty. It should also check that the sub-message arrives unchanged each time, and that a request without a verification code, such as changing the login password, still reports "-1" with the option on. For screens to benefit, UserApiImpl, or whoever else creates the object, has to pass true; I leave that as a separate decision, because its callers should first be checked for comparisons against "-1".

@@ -5,7 +5,9 @@
  * wraps that object in the matching request with a listener and returns the request without
  * sending it. Login instead targets the auth host's /oauth2/token endpoint with client credentials
  * and an encrypted password. Listeners forward accepted responses to the caller's callback and
- * rejected ones to onError, mostly with code "-1"; transport errors go to getErrorListener().
+ * rejected ones to onError, mostly with code "-1"; an instance created with
+ * forwardVerifyErrorCode set reports the server's code instead for the requests that submit a
+ * verification code. Transport errors go to getErrorListener().
  */
 package com.belrilia.app.libbusiness.common.network.apiimpl.user;
 
@@ -51,6 +53,45 @@
 
 public class AccountApiImpl extends NetClientImpl.TokenImpl implements UserApi.AccountApi{
 
+    /**
+     * Code reported for a rejected request when the server's own code is not passed on.
+     */
+    private static final String DEFAULT_REJECT_CODE = "-1";
+
+    /**
+     * Whether the requests that submit a verification code report the server's error code.
+     */
+    private final boolean forwardVerifyErrorCode;
+
+    /**
+     * Creates an instance that reports "-1" when a request submitting a verification code is
+     * rejected.
+     */
+    public AccountApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param forwardVerifyErrorCode true to report the server's error code when the pay password
+     *                               change, the registration or a forgotten-password reset is
+     *                               rejected, false to report "-1". Requests that submit no
+     *                               verification code are not affected.
+     */
+    public AccountApiImpl(boolean forwardVerifyErrorCode) {
+        this.forwardVerifyErrorCode = forwardVerifyErrorCode;
+    }
+
+    /**
+     * Picks the code to report for a rejected request that submitted a verification code. A
+     * rejection without a server code is always reported as "-1".
+     */
+    private String verifyRejectCode(String serverCode) {
+        if (!forwardVerifyErrorCode || TextUtils.isEmpty(serverCode)) {
+            return DEFAULT_REJECT_CODE;
+        }
+        return serverCode;
+    }
+
     @Override
     public Request accountRequestVerifyCodeForForgetPassword(String apiMobile, String apiCode, final NetClient.OnResponse<String> response) {
         // Runs under the sys token. Success carries only an empty string, so the caller learns
@@ -64,8 +105,9 @@
                 if (checkResponse(result)) {
                   response.onSuccess("");
                 } else {
-                    // This is the only method here that forwards the server's error code instead
-                    // of "-1".
+                    // This method always forwards the server's error code. The requests that
+                    // submit the verification code do so only when forwardVerifyErrorCode is
+                    // set; the others report "-1".
                     response.onError(result.getErrorCode(), result.getSubMsg());
                 }
             }
@@ -88,7 +130,9 @@
                 if (checkResponse(result)) {
                     response.onSuccess(1);
                 } else {
-                    response.onError("-1", result.getSubMsg());
+                    // The server's code is reported only if this instance was created to
+                    // forward it.
+                    response.onError(verifyRejectCode(result.getErrorCode()), result.getSubMsg());
                 }
             }
         }, getErrorListener());
@@ -171,7 +215,9 @@
                     // token or user id.
                     response.onSuccess(result.getAddressbyphone());
                 } else {
-                    response.onError("-1", result.getSubMsg());
+                    // Registration submits a verification code too, so its rejections follow
+                    // the same rule as the pay password change.
+                    response.onError(verifyRejectCode(result.getErrorCode()), result.getSubMsg());
                 }
             }
         }, getErrorListener());
@@ -193,7 +239,8 @@
                 if (checkResponse(result)) {
                     response.onSuccess("");
                 } else {
-                    response.onError("-1", result.getSubMsg());
+                    // "-1" unless this instance forwards the server's code.
+                    response.onError(verifyRejectCode(result.getErrorCode()), result.getSubMsg());
                 }
             }
         }, getErrorListener());
@@ -216,7 +263,8 @@
                 if (checkResponse(result)) {
                     response.onSuccess("");
                 } else {
-                    response.onError("-1", result.getSubMsg());
+                    // "-1" unless this instance forwards the server's code.
+                    response.onError(verifyRejectCode(result.getErrorCode()), result.getSubMsg());
                 }
             }
         }, getErrorListener());
